The Uri that insert hands back (the table Uri with the new row id appended) is rejected by every other operation. query, update, delete and getType only recognise the bare table paths, so a caller that tries to read, change or remove the row it just created gets "Unknown Uri". The provider should accept a table path followed by a numeric row id for all three note tables in query, update, delete and getType. The operation should apply only to that row, and any selection the caller passes should still narrow it further. Inserting into such a row Uri should still be refused.

The provider registers three paths with its UriMatcher, one per table name under the authority, and maps them to the codes 0, 1 and 2. Every operation switches on the match result and falls into a default branch that throws IllegalArgumentException with the text "Unknown Uri:" followed by the Uri. No other pattern is registered, so anything longer than a bare table path fails to match.

insert builds its result with Uri.withAppendedPath on NOTES_FILE_URI, FOLDERS_URI or POS_URI, adding the new row id as an extra segment. It also sends notifyChange for that item Uri. Those base Uris are probably the same content Uris as the authority plus table name. If so, the returned Uri has one segment more than anything the matcher knows. Passing it straight back to query, update or delete returns NO_MATCH and throws. The provider produces row Uris that it cannot serve.

Here is a concrete case. Inserting into the file table yields row id 7 and returns the file Uri with "/7" appended. Today, query with that Uri and null selection and arguments reaches the default branch and throws "Unknown Uri:" followed by that Uri. After the change the matcher yields code 3. The query runs against the file table with selection "rowid=?" and arguments ["7"], and it returns a cursor with at most that one row.

I register a second pattern per table, the table name followed by "/#", with the codes 3, 4 and 5 for file, folder and pos. That mirrors the existing 0, 1, 2 order. I keep plain numeric literals because the file already uses them and nothing else refers to these codes. The "#" wildcard only matches a run of digits, so non-numeric trailing segments still fall through to the default branch and throw as before.

Next I need to decide which column the id refers to. insert takes its id from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. The natural thing to filter on is therefore rowid itself, not a guess at an "_id" column that the contract may or may not define. rowid exists on every ordinary SQLite table. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so both cases resolve to the row that insert reported. The id is bound as a selection argument, not concatenated. The comparison against rowid applies numeric affinity to the bound text, so "7" compares equal to the integer 7.

Caller selections on a row Uri should combine with the id filter, not be ignored or replace it. That way a conditional update such as "change row 7 only if some column still has a given value" works. I build the selection as "rowid=?" alone when the caller's selection is null or blank, and as "rowid=? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection with an OR would otherwise bind looser than the AND and escape the row restriction.

Argument order has to follow placeholder order. The id placeholder comes first, so the id goes at index 0 of the argument array and the caller's arguments are copied after it with System.arraycopy. For example, take a row Uri ending in 7, a caller selection S with one placeholder, and arguments ["2"]. The resulting selection is "rowid=? AND (S)" with arguments ["7", "2"]. With no caller arguments the array is just ["7"]. I read the id with ContentUris.parseId, which needs a new import from android.content, the package the file already imports from. A digit run too long for a long would make parseId throw NumberFormatException. That is an acceptable failure for a nonsense Uri, and it is still an unchecked exception.

Each affected switch gets three new cases that call the same SQLiteDatabase method as the table case. They pass the combined selection and arguments instead of the raw ones. I considered collapsing the switches into a lookup from code to table name. That would be a broader rewrite, and the existing style is one explicit case per table, so I keep it and add parallel cases. Two small static helpers build the selection and the arguments so the nine new call sites do not each repeat the merging logic.

insert deliberately gets no new cases. Inserting "into" a specific row id has no meaning, so codes 3 to 5 still reach the default branch and throw "Unknown Uri:" exactly as any unmatched Uri does today. getType returns the empty string for the three table codes today, and I extend that same value to the three row codes. I am not introducing real MIME types because that would change what existing table-level callers receive.

Notifications keep their current shape. delete and update already notify the request Uri unconditionally, so on a row Uri they notify that row Uri. That matches what insert already does: it notifies an item Uri too. Observers registered on a table Uri with notifyForDescendants set will hear about row-level changes just as they hear about inserts. I leave query's lack of a notification Uri untouched.

The doc comments now describe behaviour that is only true for table Uris. The class header says the matcher maps table paths to 0, 1 or 2. The delete comment says a null selection removes every row of the table, and the update comment says the same about updating. The query comment says selection is passed unchanged. I revise each of them. Each one now states that this holds for table Uris and that row Uris restrict to the one row, with the caller's selection further narrowing it. The header also gains a note that insert accepts only table codes.

Table-level behaviour must not move at all. Codes 0, 1 and 2 still pass selection and selectionArgs through untouched, a null selection on a table Uri still affects every row, and the exception text for unknown Uris is unchanged. The only observable difference for existing callers is that Uris which used to throw now succeed.

A test should pin several things down. First, inserting into each of the three tables and then querying the returned Uri yields exactly one row. Next, update and delete on a row Uri touch only that row and return 1, or 0 for a row id that does not exist. A caller selection on a row Uri must narrow and never widen; a selection containing an OR should still only ever affect the addressed row. Finally, insert on a row Uri, and any Uri with a non-numeric trailing segment, still throws IllegalArgumentException, and getType returns the empty string for row Uris.

@@ -1,7 +1,9 @@
 /*
  * Serves the three note tables through a ContentProvider. A static UriMatcher maps each table-name
- * path under the authority to a code of 0, 1 or 2. Every operation switches on that code to choose
- * the table and throws IllegalArgumentException for any other Uri. onCreate builds the
+ * path under the authority to a code of 0, 1 or 2, and each table-name path followed by a numeric
+ * row id to a code of 3, 4 or 5. Every operation switches on that code to choose the table (and,
+ * for the row codes, the single row) and throws IllegalArgumentException for any other Uri.
+ * insert accepts only the table codes. onCreate builds the
  * NoteDatabaseHelper and opens the database, so schema creation happens at provider start, and
  * later calls share that helper. delete and update notify observers of the request Uri, while
  * insert notifies the new row's Uri.
@@ -9,6 +11,7 @@
 package com.ralneza.android.memo.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -28,12 +31,17 @@
         URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NoteFileColumns.TABLE_NAME, 0);
         URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NoteFolderColumns.TABLE_NAME ,1);
         URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NotePosColumns.TABLE_NAME, 2);
-    }
-
-
-    /**
-     * Passes selection and arguments straight to SQLiteDatabase.delete. A null selection removes
-     * every row of the chosen table. Returns the number of rows removed.
+        // Single rows, addressed the same way insert builds the Uri it returns.
+        URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NoteFileColumns.TABLE_NAME + "/#", 3);
+        URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NoteFolderColumns.TABLE_NAME + "/#", 4);
+        URI_MATCHER.addURI(NotesContract.AUTHORITY, NotesContract.NotePosColumns.TABLE_NAME + "/#", 5);
+    }
+
+
+    /**
+     * For a table Uri, passes selection and arguments straight to SQLiteDatabase.delete, and a null
+     * selection removes every row of the chosen table. For a row Uri, only the row with that id can
+     * be removed; a selection, if given, narrows it further. Returns the number of rows removed.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -49,6 +57,18 @@
                 break;
             case 2:
                 delNum = db.delete(NotesContract.NotePosColumns.TABLE_NAME, selection, selectionArgs);
+                break;
+            case 3:
+                delNum = db.delete(NotesContract.NoteFileColumns.TABLE_NAME,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+            case 4:
+                delNum = db.delete(NotesContract.NoteFolderColumns.TABLE_NAME,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+            case 5:
+                delNum = db.delete(NotesContract.NotePosColumns.TABLE_NAME,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:"+uri);
@@ -67,6 +87,9 @@
             case 0:
             case 1:
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 return "";
             default:
                 throw new IllegalArgumentException("Unknown Uri:"+uri);
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Runs a plain table query with no grouping; projection, selection and sortOrder are passed
-     * unchanged. No notification Uri is set on the returned cursor, and the caller must close it.
+     * Runs a plain table query with no grouping; projection and sortOrder are passed unchanged. For a
+     * table Uri the selection is passed unchanged too; for a row Uri it is restricted to the row with
+     * that id. No notification Uri is set on the returned cursor, and the caller must close it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -139,6 +163,21 @@
             case 2:
                 c = db.query(NotesContract.NotePosColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 3:
+                c = db.query(NotesContract.NoteFileColumns.TABLE_NAME, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+            case 4:
+                c = db.query(NotesContract.NoteFolderColumns.TABLE_NAME, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
+            case 5:
+                c = db.query(NotesContract.NotePosColumns.TABLE_NAME, projection,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs),
+                        null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown Uri:"+uri);
         }
@@ -147,7 +186,8 @@
 
 
     /**
-     * Returns the count of changed rows; a null selection updates every row of the table.
+     * Returns the count of changed rows. For a table Uri a null selection updates every row of the
+     * table; for a row Uri only the row with that id can change, and a selection narrows it further.
      * Observers of the request Uri are notified even if the count is 0.
      */
     @Override
@@ -166,6 +206,18 @@
             case 2:
                 modifyNum = db.update(NotesContract.NotePosColumns.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case 3:
+                modifyNum = db.update(NotesContract.NoteFileColumns.TABLE_NAME, values,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+            case 4:
+                modifyNum = db.update(NotesContract.NoteFolderColumns.TABLE_NAME, values,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
+            case 5:
+                modifyNum = db.update(NotesContract.NotePosColumns.TABLE_NAME, values,
+                        selectionWithRowId(selection), selectionArgsWithRowId(uri, selectionArgs));
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown Uri:"+uri);
@@ -176,4 +228,35 @@
         return modifyNum;
     }
 
+    /**
+     * Matches the SQLite rowid, which is the id that insert puts at the end of the Uri it returns.
+     */
+    private static final String ROW_ID_SELECTION = "rowid=?";
+
+    /**
+     * Restricts a selection to one row. The row id placeholder comes first, and the caller's
+     * selection is wrapped in parentheses so it can only narrow the result.
+     */
+    private static String selectionWithRowId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment of the Uri in front of the caller's arguments,
+     * matching the placeholder order built by selectionWithRowId.
+     */
+    private static String[] selectionArgsWithRowId(Uri uri, String[] selectionArgs) {
+        String rowId = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
